The debug log dialog stays tied to whichever activity was on top when the first visible entry arrived. Once the user moves to another screen, later entries go into a window nobody can see, and the dialog is left open when its activity is destroyed. A visible entry logged while no activity exists throws a NullPointerException at the caller.

Each visible entry should appear over the activity currently on top, with the earlier entries still listed. The dialog should close with its activity. Entries logged without an activity should not throw, and should appear with the next visible entry that has one.

The on-screen log is built exactly once. In refrenshUI the runnable checks whether tvLog is null, and only then calls showLogView, which creates the dialog over ActivityUtils.getTopActivity() and looks up the three views. From then on tvLog is set, so no later entry creates a dialog. The null check answers the question "have I found my views?", but it is also used to answer "is there a dialog where the user is looking?", and those two answers part ways as soon as the top activity changes.

Take two screens, A and B. The entry "one" arrives while A is on top: tvLog is null, the dialog opens over A and the text is appended. The user moves to B and "two" arrives. Today refrenshUI fetches B, but uses it only to reach the UI thread; tvLog is not null, so "two" is appended to a view that still sits in A's dialog. Nothing shows over B. If A has been destroyed in the meantime, there is no live window holding that text at all, and there never will be again for this instance.

The second fault is in the same method. The top activity is fetched and runOnUiThread is called on it without asking whether there is one. If an entry such as "x" is logged from background work before the first screen or after the last one is gone, activity is null and the call throws a NullPointerException straight into the code that was only trying to log. A debugging aid should not be the thing that breaks its caller.

The third fault is about lifetime. The dialog is never dismissed here, so an activity destroyed under it leaves its window open, which Android reports as a leaked window. The instance also keeps the dialog in a field, and through it the dead activity. For a helper that lives as long as the process, that is a poor thing to hold on to.

What makes the repair cheap is that the text does not belong to the dialog. logViewLayout is inflated from the application context and is a field of the instance, so tvLog, btnCopyInfo and scrollView outlive any one dialog. I therefore split the present method in two: bindLogView does the lookups and the click listener once, still guarded by the tvLog null check, and showLogView takes an activity and deals only with the window. Moving the log to another screen then means moving one view, and the history goes with it.

I considered keeping a separate list of entries and replaying them into a fresh view for each dialog. That would hold the same text twice and would need its own rules about when to clear it. Reusing the view also gives me the case without an activity for nothing: a TextView accepts append while it is in no window, so the entry simply waits there. No queue is needed.

showLogView starts by comparing the activity it is given with dialogActivity, the one the dialog is currently over, and returns if they are the same. A run of entries on one screen therefore opens one dialog, as today. If they differ, closeLogView runs first and then a new dialog is created with the same gravity and the same two settings, not cancelable and not closed by an outside touch. I compare activities rather than asking whether the dialog is showing, because that keeps the rule to one fact this class controls itself.

closeLogView has one step that is easy to forget. A dismissed dialog still has the log view inside its own hierarchy, and Android refuses to add a view that already has a parent, with an IllegalStateException. So after dismissing I take logViewLayout out of its parent, if it has one, before anything else can use it. DisplayUtil.showDialog probably sets the view as the dialog's content or wraps it in a container; removing it from its direct parent works for both.

For destruction I use ActivityLifecycleCallbacks on the application of the activity that owns the dialog. The callback compares the destroyed activity with dialogActivity and calls closeLogView only on a match, so other screens going away do not disturb the log. It is registered when a dialog opens and unregistered when it closes, so at most one registration is alive. The interface forces six empty methods on me, which is dull, but the alternative is asking every activity to tell the logger it is going, and that is far worse. The platform sends onActivityDestroyed from within onDestroy, before it checks for leaked windows, so dismissing there is early enough.

Reaching the UI thread can no longer depend on an activity, so I use a Handler on the main looper. runOnUiThread runs its work immediately when the caller is already on the main thread, and a plain post would delay it. To keep that timing I check the looper and call run directly on the main thread, posting only from other threads. The top activity is now read inside the runnable, so it is the one on top when the entry is displayed, not when it was logged.

An activity that is finishing or destroyed is treated like no activity. Opening a dialog over one risks a BadTokenException, and the window would vanish moments later anyway. In that case the entry is appended and nothing opens.

With the new lines the first example goes like this: "one" opens the dialog over A; "two" arrives with B on top, the dialog over A is closed, a new one opens over B, and it lists "one" and "two". In the second example "x" is logged with no activity: the views are bound, "x" is appended, nothing is thrown and no window opens. When "y" is logged once a screen exists, the dialog opens over it with both. I do not make the dialog reappear by itself when a screen resumes; it comes with the next visible entry, so a modal window never pops up without something new to say.

Callers keep the same methods. RetrofitHelper checks isDebug and passes only a message, which goes through addLog with MSGHINT, a type below those that reach the dialog, so the network logging gains no window. All the new state is touched only in the runnable or in lifecycle callbacks, both on the main thread, so it needs no locking even though addLog may be called from elsewhere.

An instrumented test should pin down four things. Two visible entries over one activity create a single dialog. An entry after a second activity starts shows both texts over the second one, without an IllegalStateException from the reused view. Destroying the owner dismisses the dialog and clears dialogActivity, and the next entry opens a new one. An entry without any activity returns normally, and its text is present when the dialog next opens. A call from a worker thread is worth including in the last case, since that path goes through the handler.

@@ -3,19 +3,26 @@
  * MSGSHOW up, also shown in a dialog over the top activity. addLog stamps each entry, wraps INFO
  * and WARN entries in coloured HTML font tags, and writes the line to logFile. When needed, it
  * then refreshes the dialog on the UI thread. The dialog's view is inflated once per instance and
- * built on the first visible entry. Its button shares the log file through a FileProvider URI with
+ * keeps every visible entry. The dialog around it is built over the activity that is on top when a
+ * visible entry arrives, moves when another activity is on top at a later entry, and closes when
+ * its activity is destroyed. Its button shares the log file through a FileProvider URI with
  * the "<package>.provider" authority.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +50,12 @@
 
     private Dialog dialog;
     /**
+     * The activity the dialog is shown over, or null while there is no dialog. Used only on the
+     * UI thread.
+     */
+    private Activity dialogActivity;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Inflated with the application context when the singleton is created, so the same view object
      * serves every dialog built from it.
      */
@@ -73,13 +86,10 @@
     }
 
     /**
-     * Called only from refrenshUI while tvLog is still null, so the dialog and its view lookups
-     * happen once per instance.
-     */
-    private void showLogView() {
-        dialog = DisplayUtil.showDialog(ActivityUtils.getTopActivity(), logViewLayout, Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+     * Called only from refrenshUI while tvLog is still null, so the view lookups happen once per
+     * instance. The views belong to logViewLayout, so their text outlives any single dialog.
+     */
+    private void bindLogView() {
         tvLog = (TextView) logViewLayout.findViewById(R.id.tv_log);
         btnCopyInfo = (Button) logViewLayout.findViewById(R.id.btn_copy_info);
         scrollView = (ScrollView) logViewLayout.findViewById(R.id.scrollView);
@@ -92,6 +102,74 @@
         });
     }
 
+
+    /**
+     * Shows the log view over the given activity. Does nothing if the dialog is already there;
+     * a dialog over another activity is closed first.
+     */
+    private void showLogView(Activity activity) {
+        if (activity == dialogActivity) {
+            return;
+        }
+        closeLogView();
+        dialog = DisplayUtil.showDialog(activity, logViewLayout, Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialogActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(dialogWatcher);
+    }
+
+    private void closeLogView() {
+        if (dialogActivity == null) {
+            return;
+        }
+        dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(dialogWatcher);
+        dialog.dismiss();
+        // The old dialog still holds the view, and a view with a parent cannot be put into the
+        // next dialog.
+        ViewGroup parent = (ViewGroup) logViewLayout.getParent();
+        if (parent != null) {
+            parent.removeView(logViewLayout);
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Registered only while a dialog is open; closes it together with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks dialogWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                closeLogView();
+            }
+        }
+    };
 
     public void addLog(String log) {
         addLog(MSGHINT, log);
@@ -126,15 +204,18 @@
     }
 
     private void refrenshUI(final String log) {
-        // The work is posted to the current top activity's UI thread, which lets addLog be called
-        // off the main thread.
-        Activity activity = ActivityUtils.getTopActivity();
-        activity.runOnUiThread(new Runnable() {
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
 
                 if (tvLog == null) {
-                    showLogView();
+                    bindLogView();
+                }
+                // Without a usable activity the text is still appended below, and shows up when
+                // a later entry opens the dialog.
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showLogView(activity);
                 }
                 tvLog.append(Html.fromHtml(log));
                 // Scrolling is posted so that it runs after the new text is laid out, which keeps
@@ -145,8 +226,14 @@
                     }
                 });
             }
-        });
-
+        };
+        // Runs at once on the main thread and is posted there from any other, which lets addLog
+        // be called off the main thread and without an activity.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            uiHandler.post(refresh);
+        }
     }
 
     /**
